When I pick the Method or Ingredients tab on a favourite recipe and then press next or previous, the screen always jumps back to the overview tab. Comparing the same section across several favourites means tapping the tab again on every entry. Unmarking a favourite has a related oddity. The next entry always opens on its ingredients text, even if another tab was chosen, and the tab highlight stays wherever it was, so it can point at the wrong section. The chosen tab should stay selected when moving between entries and after unmarking one.

The detail screen has three tab buttons, btnoverview, btnmethod and btning. Each one's click handler puts one list's value at the current index into tv: titles, aa_method or detail_list. It then gives its own button selectedcolor with black text and resets the other two to colorPrimary with white text. Nothing records which tab was last chosen. The next and previous handlers copy the overview handler's body inline: they set tv to titles.get(index) and paint btnoverview as selected. So any tab choice is thrown away on every move.

The unlike branch of the like handler has a different problem. After removing the entry and stepping index back, it sets tv to detail_list.get(index) and leaves the button colours alone. Its own comment says so. Suppose the user was on the overview tab and unmarks the entry at position 3. They then see the ingredients text of position 2 while the overview button is still highlighted, so the highlight and the text disagree.

The fix is to remember the selected tab button in a field, which I'll call selected. It starts as btnoverview, matching the colours onCreate already paints, and each tab handler assigns its own button to it as the first thing it does. Wherever the screen needs to redraw for a new index, I run the selected button's handler through callOnClick. That covers next, previous and the unlike branch. The handler already knows which list to read and how to colour all three buttons, so those moves simply reuse it.

I use callOnClick and not performClick on purpose. performClick also plays the click sound effect and sends an accessibility click event. The user has just tapped next or the like icon, so a second, synthetic click sound would be wrong. callOnClick only invokes the listener. I also considered a helper that takes a tab number and switches over the three lists. It would duplicate the colour logic a fourth time, or force me to rewrite all three handlers. Reusing the handlers keeps each tab's behaviour defined in one place.

The next and previous handlers lose their inline copies of setText and the six colour lines, and a single call on selected takes their place. Ordering matters here. The clamp on index runs first, then the tab handler reads the list at the clamped index. After that, the existing lines set tv1 and the like icon, which the tab handlers never touch. ts.stop() still runs first in both. In the unlike branch the call replaces the detail_list setText, and the comment above it has to change because it would otherwise describe the old behaviour. The block comment above the tab handlers also gains a mention that each handler now records its button as selected.

For edge cases, the unlike branch calls the handler only in the else path where index is at least 0. Decrementing from an original position of 1 or more leaves at least that many entries, so the handler's get(index) stays in range. When the removed entry was position 0, the existing path still reopens the list activity, and selected is never used. At the ends of the list, next and previous clamp as before. Pressing next on the last entry now redraws the same entry on the selected tab and keeps the method or ingredients text. Before, it reset to the overview. The back button and the share action don't depend on the tab and stay as they are. Share still sends titles plus detail_list.

For concrete values, take a list of five favourites. The user is on index 1 with the method tab chosen and presses next. Today tv shows titles.get(2) and btnoverview is highlighted. Afterwards tv shows aa_method.get(2) and btnmethod stays highlighted. In the unlike case, with the overview tab chosen at index 3, today the screen shows detail_list.get(2) under an overview highlight. Afterwards it shows titles.get(2) with the overview highlight, which matches.

A test should open the detail screen, click btnmethod, then click next. It should assert that tv holds aa_method at the new index and that btnmethod has the selected colour. It should check the same after previous at index 0, where the index stays 0. A second case should unmark an entry at a position above 0 with the overview tab chosen and assert that tv shows the title of the preceding entry. The existing check that onBackPressed reopens the list keeps passing, since that path is untouched.

@@ -40,6 +40,10 @@
      * lists at this same position.
      */
     int index;
+    /**
+     * Tab button whose list is shown in tv; kept when moving between entries.
+     */
+    Button selected;
     SQLiteDatabase db;
 
     @Override
@@ -106,11 +110,16 @@
         else
             like.setImageResource(R.drawable.like);
 
-        // Each of the three tab handlers shows one list's value at index, gives its own button the
-        // selected colours and resets the other two to colorPrimary with white text.
+        // The overview tab is selected when the screen opens.
+        selected=btnoverview;
+
+        // Each of the three tab handlers remembers its button as selected, shows one list's value
+        // at index, gives its own button the selected colours and resets the other two to
+        // colorPrimary with white text.
         btnoverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selected=btnoverview;
                 tv.setText(Favourite_Messages.titles.get(index));
                 btnoverview.setBackgroundColor(getResources().getColor(R.color.selectedcolor));
                 btnoverview.setTextColor(getResources().getColor(R.color.black));
@@ -126,6 +135,7 @@
         btnmethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selected=btnmethod;
                 tv.setText(Favourite_Messages.aa_method.get(index));
                 btnmethod.setBackgroundColor(getResources().getColor(R.color.selectedcolor));
                 btnmethod.setTextColor(getResources().getColor(R.color.black));
@@ -141,6 +151,7 @@
         btning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selected=btning;
                 tv.setText(Favourite_Messages.detail_list.get(index));
                 btning.setBackgroundColor(getResources().getColor(R.color.selectedcolor));
                 btning.setTextColor(getResources().getColor(R.color.black));
@@ -203,9 +214,9 @@
                     }
                     else
                     {
-                        // After a removal the detail_list text is shown, but the tab button
-                        // colours are not changed.
-                        tv.setText(Favourite_Messages.detail_list.get(index));
+                        // After a removal the selected tab's list is shown for the new index, with
+                        // the tab button colours kept in step.
+                        selected.callOnClick();
                         tv1.setText((index+1) + ".". concat(Favourite_Messages.titles.get(index)));
 
                         if(Favourite_Messages.fav.get(index).equals("0"))
@@ -227,15 +238,8 @@
                 if(index>=Favourite_Messages.titles.size())
                     index=(Favourite_Messages.titles.size())-1;
 
-                tv.setText(Favourite_Messages.titles.get(index));
-                btnoverview.setBackgroundColor(getResources().getColor(R.color.selectedcolor));
-                btnoverview.setTextColor(getResources().getColor(R.color.black));
-
-                btnmethod.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnmethod.setTextColor(getResources().getColor(R.color.white));
-
-                btning.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btning.setTextColor(getResources().getColor(R.color.white));
+                // Stay on the selected tab instead of jumping back to the overview.
+                selected.callOnClick();
                 tv1.setText((index+1) + ".". concat(Favourite_Messages.titles.get(index)));
 
                 if(Favourite_Messages.fav.get(index).equals("0"))
@@ -254,15 +258,8 @@
                 if(index<0)
                     index=0;
 
-                tv.setText(Favourite_Messages.titles.get(index));
-                btnoverview.setBackgroundColor(getResources().getColor(R.color.selectedcolor));
-                btnoverview.setTextColor(getResources().getColor(R.color.black));
-
-                btnmethod.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnmethod.setTextColor(getResources().getColor(R.color.white));
-
-                btning.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btning.setTextColor(getResources().getColor(R.color.white));
+                // Stay on the selected tab instead of jumping back to the overview.
+                selected.callOnClick();
                 tv1.setText((index+1) + ".". concat(Favourite_Messages.titles.get(index)));
 
                 if(Favourite_Messages.fav.get(index).equals("0"))
